Code that shows the hint cannot safely find out when it has faded out and gone. Let the owner of a hint run its own action each time the hint has been hidden, so it can clear an error mark or show something next. Hints without such an action must behave as today.

The end listener on `fadeOutAnimation` calls `hide()` and nothing else, so the moment the hint disappears is known only inside the view. `fadeOutAnimation` is a public `val`, which tempts a caller to set its own listener on it. But an `Animation` holds a single listener, so that call replaces the one that runs `hide()`, and the view is then no longer hidden after fading out. Timing the end from outside is no better, because the caller would have to repeat values such as the `startOffset` of `2_000`.

I add a nullable function property, `onHidden`, and have the existing end listener invoke it. That keeps the single listener slot in the view's own hands. Replacing the listener with one that forwards all animation callbacks would expose more of the animation than an owner needs. A property also suits a view obtained from a layout: the company review form's binding looks up its `HintTextView` by id, so the owner can assign the action afterwards, without a new constructor argument.

The order matters: `hide()` comes first, then the callback. An action that inspects the view finds it already hidden, and an action that shows the hint again is not undone by a `hide()` that follows it. The listener reads the property when the fade-out ends, so an action assigned or cleared while the hint is showing is respected. It also stays set for later cycles, since the animations are reused.

With `onHidden` left at `null`, the end of the fade-out only calls `hide()`, exactly as now. With an action that increments a counter from 0, one finished fade-out leaves the counter at 0 today, because there is nowhere to attach the action, and at 1 afterwards. A test should pin down both cases and the order of hiding and calling. What happens when the view leaves its window in the middle of a fade still has to be checked on a device, because the platform decides whether the end callback arrives then.

@@ -1,6 +1,7 @@
 /*
  * A text view that, on each restartAnimation call, shows itself and plays fadeInAnimation, whose
- * end listener starts fadeOutAnimation, whose end listener hides the view again. The two
+ * end listener starts fadeOutAnimation, whose end listener hides the view again and then calls
+ * onHidden, so that the owner can act once the hint is gone. The two
  * animations are built once in init and reused on every restart, each holding a listener that
  * drives the next step. The init block also gives the view a tinted, elevated shape background
  * with a triangle on the top edge and 2 dp corners.
@@ -31,6 +32,15 @@
     val fadeInAnimation: Animation
     val fadeOutAnimation: Animation
 
+    /**
+     * Called each time the fade-out has ended and the view has been hidden. It stays set across
+     * restarts; null means that nothing is called.
+     *
+     * Use this instead of setting a listener on [fadeOutAnimation]: an animation holds only one
+     * listener, and replacing it would keep the view from being hidden.
+     */
+    var onHidden: (() -> Unit)? = null
+
     init {
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.b).apply {
             duration = 300
@@ -50,6 +60,9 @@
             setAnimationListener(object : SimpleAnimationListener() {
                 override fun onAnimationEnd(animation: Animation?) {
                     hide()
+                    // Called last, so that an action which shows the hint again is not undone by
+                    // hide.
+                    onHidden?.invoke()
                 }
             })
         }
